The activity builds and shows toasts in four separate places, each spelling out the same Toast.makeText(...).show() call with slight variations. moreapps even repeats the whole post-to-view wrapper that ShowToast already provides. The share method tracks a separate "found" flag that only mirrors whether its list of intents is empty, and it builds a send intent for every share target, even ones it then throws away. The network check asks the ConnectivityManager for the active network three times in one expression. This should be simplified so each of these things is written once. Every visible behaviour and message stays exactly as it is today.

The class is the Android side of the game and exposes a set of small callbacks: showing toasts, opening share choosers, rating, volume. Several of them end in the same line, Toast.makeText(context, text, duration).show(). ShowToast does it inside a gameView.post runnable, with an empty-string concatenation so a null message becomes "null". moreapps builds its own identical post runnable around a fixed message. rate's offline branch assigns the toast to a local before showing it. share shows one when no target matches. Four spellings of one action invite drift. If someone later changes how toasts look or which context they use, three of the four will be missed.

I want a single private helper that shows a toast immediately and keeps the ""+s conversion. It is not a public entry point, so it does no posting itself. Every existing call site already runs on the UI thread: share is reached only from runnables posted to gameView, the rate toast sits inside a posted runnable, and ShowToast's body is a posted runnable. So the helper can assume the UI thread, and its comment says so. The comment about null handling moves with the concatenation onto the helper, so it stays true.

ShowToast keeps its public name and signature, because the game side probably calls it through the NightAndro reference it receives in the DragIt and Game constructors. Its runnable just calls the helper. moreapps collapses to a call to ShowToast with its fixed message and Toast.LENGTH_SHORT. That posts the same runnable shape as before and shows the same text with the same duration. The "" prefix cannot alter a non-null literal. I considered the reverse, having ShowToast post and then call moreapps-style inline code, but routing everything through one posting method and one showing method is the shape facebookPage and twitterPage already use for their posted actions.

In rate, the offline branch becomes a helper call with "Please enable wifi or data from settings" and Toast.LENGTH_LONG. The local variable named toast goes away with it, so nothing shadows the helper name. The online branch that starts the market intent stays as it is.

share carries a boolean found that is set exactly when an intent is added to intentShare. "Not found" and "intentShare is empty" are therefore the same condition, and I can test the list directly. The loop also creates an ACTION_SEND intent and sets its type before checking whether the target matches, then drops it for every non-match. Moving the creation inside the if changes nothing about the intents that end up in the list. Each still has type text/plain, the subject "Sample Photo", the given text and the target's package, added in the same order. The chooser still gets the first match as its main intent and the rest as initial intents.

I deliberately keep the odd no-match path intact. Today, when nothing matches, the toast "Please Install" + x appears, then intentShare.remove(0) throws IndexOutOfBoundsException, and the catch logs "Exception while sending image on..." with no chooser. Returning early after the toast would be tidier, but it would drop that log line, and that is a behaviour change the task does not ask for. The existing comment describing this flow stays accurate, since the condition only changes from !found to isEmpty().

For example, take share("twitter", url) on a device whose send targets are a mail app and a package containing "twitter". Today two intents are constructed, one is discarded, found becomes true and the chooser opens on the twitter intent. Afterwards only one intent is constructed, the list is non-empty and the same chooser opens. For share("facebook", url) with no matching package, today found stays false, the toast reads "Please Installfacebook", and remove(0) throws and is logged. Afterwards the list is empty, the helper shows "Please Installfacebook" via ""+ on an already non-null string, and the same exception is thrown and logged.

isNetConnected calls cn.getActiveNetworkInfo() up to three times in one boolean expression. Reading it once into a NetworkInfo local and testing that for null, isAvailable and isConnected expresses the same rule with less repetition. The result is true only when an active network exists and is both available and connected, so the existing comment still holds. One benefit comes for free: between the null check and the later calls the active network could change, and today a second call returning null would throw. With one read, that cannot happen. The local's type needs an import of android.net.NetworkInfo, placed next to the ConnectivityManager import.

Edge cases: ShowToast(null, d) still shows "null", because the helper keeps the concatenation. moreapps still returns immediately and the toast appears later on the view's thread. A share with an empty resInfo list still skips everything, since that branch is untouched.

A test should pin down that moreapps and ShowToast produce identical toasts on the posted runnable, and that share with a non-matching x shows "Please Install" + x and opens no chooser. It should also check that share with several matches keeps their order in the chooser. For the network check, cover a null active network, an available but disconnected one, and a connected one; that covers every outcome.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -151,28 +152,22 @@
 			List<ResolveInfo> resInfo = getPackageManager()
 					.queryIntentActivities(shareIntent, 0);
 			if (!resInfo.isEmpty()) {
-				boolean found = false;
 				// keep only share targets whose package or activity name matches x
 				for (ResolveInfo info : resInfo) {
-
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setType("text/plain");
 					if (info.activityInfo.packageName.toLowerCase().contains(x)
 							|| info.activityInfo.name.toLowerCase().contains(x)) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setType("text/plain");
 						intent.putExtra(Intent.EXTRA_SUBJECT, "Sample Photo");
 						intent.putExtra(Intent.EXTRA_TEXT, text);
 						intent.setPackage(info.activityInfo.packageName);
 						intentShare.add(intent);
-
-						found = true;
 					}
-
 				}
 				// With no match the toast is shown, then remove(0) on the empty list throws an
 				// IndexOutOfBoundsException, which the catch below logs, so no chooser opens.
-				if (!found) {
-					Toast.makeText(context, "Please Install" + x,
-							Toast.LENGTH_SHORT).show();
+				if (intentShare.isEmpty()) {
+					toast("Please Install" + x, Toast.LENGTH_SHORT);
 				}
 				Intent chooser = Intent.createChooser(intentShare
 						.remove(0), "Select app to share");
@@ -245,13 +240,18 @@
 	public void ShowToast(final String s, final int duration) {
 		gameView.post(new Runnable() {
 			public void run() {
-				   // Concatenating with "" turns a null message into the text "null" instead of
-				   // throwing.
-				   Toast.makeText(context, ""+s, duration).show();
-
-			}
-		});
-
+				toast(s, duration);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows a toast at once, so it must be called on the UI thread. Concatenating with "" turns a
+	 * null message into the text "null" instead of throwing.
+	 */
+	private void toast(String s, int duration) {
+		Toast.makeText(context, ""+s, duration).show();
 	}
 
 	@Override
@@ -278,12 +278,7 @@
 
 	public void moreapps()
 	{
-		gameView.post(new Runnable() {
-			public void run() {
-				Toast.makeText(context,"Please Rate Game By 5 Star", Toast.LENGTH_SHORT).show();
-
-			}
-		});
+		ShowToast("Please Rate Game By 5 Star", Toast.LENGTH_SHORT);
 	}
 
 	public void rate() {
@@ -297,10 +292,8 @@
 									+ context.getPackageName()))
 							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				} else {
-					Toast toast = Toast.makeText(context,
-							"Please enable wifi or data from settings",
+					toast("Please enable wifi or data from settings",
 							Toast.LENGTH_LONG);
-					toast.show();
 				}
 
 			}
@@ -313,7 +306,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// True only when an active network exists and is both available and connected; a null
 		// active network yields false.
-		return (cn.getActiveNetworkInfo() != null && cn.getActiveNetworkInfo()
-				.isAvailable() && cn.getActiveNetworkInfo().isConnected());
+		NetworkInfo info = cn.getActiveNetworkInfo();
+		return (info != null && info.isAvailable() && info.isConnected());
 	}
 }
